Tariff collection rejects any list of more than ten records outright. It logs an error such as "list size=11", returns false and stores nothing, even when every record is valid. Apps with many plans or add-ons have to split their lists themselves, and most don't, so the data is simply lost.

The collector should accept longer lists, up to a sensible per-call ceiling. It should store them as several "ti" messages, each laid out exactly as today's and holding at most ten records. Duplicates should still be removed across the whole list. Lists above the ceiling are still rejected with the same kind of error.

Today `addTariffInformation` checks the data collection flag first. It then refuses a null list, an empty list, or one whose `size()` is greater than 10. In each of those cases it logs an "error:" reason and returns false. A list that passes goes through `removeDuplicates`, and `sendTariffs` writes every remaining record into a single `SharedMessage` tagged "ti". Each record is wrapped as e<index>{...}, with the index running from 0. The hard limit of ten is therefore the only thing between a caller and the store. Anything longer is dropped as a whole, with nothing stored.

The limit of ten is probably there to keep any one "ti" payload small and predictable for whatever reads it. That bound on a single message is worth keeping. What does not follow from it is refusing the caller's data. The data can be spread over several messages, each of which keeps that bound. So I separate two ideas that the code currently merges into one number. `MAX_RECORDS_PER_MESSAGE` stays at 10 and governs the payload. A new `MAX_RECORDS_PER_CALL`, set to 50, governs what one call may hand over. Keeping a per-call ceiling still protects against an unbounded list producing an unbounded burst of persisted messages.

One alternative the code suggests is to raise the 10 in the size check to 50 and leave `sendTariffs` alone. That would put up to fifty records into one payload. The stored format would then change shape in a way a server may not accept, so I rule it out. A second alternative is to check the size after deduplication rather than before. That helps only callers whose lists are padded with repeats, and it does nothing for a list of twelve distinct plans. I keep the check on the raw list size, as today, and only move its bound. The error text keeps its form, "error:list size=" followed by the count. It now appears only above 50.

Deduplication stays where it is and runs on the whole list before any splitting. If it ran per batch instead, a record repeated at positions 3 and 14 would land in two different messages and be sent twice. A comment at the call site says this, because the ordering is easy to break later.

`sendTariffs` becomes a two-phase routine. First it walks the cleaned list in steps of `MAX_RECORDS_PER_MESSAGE`. For each step it takes a `subList` from `from` to `Math.min(from + MAX_RECORDS_PER_MESSAGE, list.size())` and turns that slice into a payload string with a new private helper, `buildPayload`. Only after every payload is built does it loop again, creating and persisting one `SharedMessage` per payload with tag "ti".

The reason for building everything first is failure behaviour. If `appendDetails` throws on the eighteenth record, nothing has been persisted yet. The exception reaches the existing catch, which logs it and returns false, and the store holds nothing from this call. That matches the single-message behaviour of today. A failure inside `persist` itself on a later message cannot be rolled back with what the code has available. Earlier messages from the same call would then remain stored while the method returns false. I accept that, and I state it only where it is true rather than promising atomicity.

Inside `buildPayload` the index restarts at 0 for every message. Each batch then reads exactly like a payload the old code would have produced for a list of that size. A reader parsing "e0{...}…e9{...}" needs no knowledge of batching. The helper keeps `throws Exception` because `appendDetails` is called the same way as before. Whether it declares anything checked still has to be checked, and the broad clause keeps that question moot.

Concrete cases help here. With twelve distinct records, the present code logs "error:list size=12", returns false and stores nothing. The new code stores two messages and returns true. The first holds e0 through e9, and the second holds "e0{…}e1{…}" for records eleven and twelve. The finally block logs "size=12". With fourteen records where four repeat earlier ones, the old code rejects the list. The new code keeps ten unique records and stores one message identical in form to what a ten-record call produces today. With exactly ten distinct records, both versions store one message with e0 through e9 and return true. With fifty-one records, the new code rejects the list with "error:list size=51".

The comments must follow the code. The header says the rest is persisted "as one SharedMessage", which would become false, so it now describes messages of at most `MAX_RECORDS_PER_MESSAGE` records. The comment above the size check names `MAX_RECORDS_PER_CALL` and gives 51 as the example instead of 11. The comment about the e<index> layout moves into `buildPayload` and mentions that the index restarts per message. The finally block's note about logging the pre-deduplication size stays true.

Tests should pin down the boundaries, and each message count follows from the cleaned size. Sizes of 10 and 11 should give one and two messages. Sizes of 50 and 51 should give five messages and a rejection. Each test should check the tag and that every payload begins with "e0{". A duplicate placed across the ten-record boundary should be sent once. An `appendDetails` failure in the second batch should leave zero persisted messages and a false result.

@@ -1,8 +1,8 @@
 /*
- * Validates a caller's list of tariff records, drops duplicates and persists the rest as one
- * SharedMessage tagged "ti". Each record's appendDetails builds its part of the payload. Every
- * call that passes the data collection check is logged through ReportExtras.logApiCall with its
- * start and end times.
+ * Validates a caller's list of tariff records, drops duplicates and persists the rest as
+ * SharedMessages tagged "ti", each holding at most MAX_RECORDS_PER_MESSAGE records. Each record's
+ * appendDetails builds its part of the payload. Every call that passes the data collection check
+ * is logged through ReportExtras.logApiCall with its start and end times.
  */
 package com.ixvoza.netperform.tariff;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class TariffCollector {
+	// Largest number of records written into a single "ti" message.
+	private static final int MAX_RECORDS_PER_MESSAGE = 10;
+
+	// Largest number of records accepted by one call; longer lists are rejected, shorter ones
+	// are split into messages of at most MAX_RECORDS_PER_MESSAGE records each.
+	private static final int MAX_RECORDS_PER_CALL = 50;
+
 	public static boolean addTariffInformation(List<TariffInfo> tariffList) {
 		long start = ReportExtras.getElapsedRealtime();
 
@@ -22,13 +29,13 @@
 			return false;
 		}
 
-		// Only 1 to 10 records are accepted; otherwise the reason, such as "list size=11", is
-		// logged and false is returned.
-		if (tariffList == null || tariffList.isEmpty() || tariffList.size() > 10) {
+		// Only 1 to MAX_RECORDS_PER_CALL records are accepted; otherwise the reason, such as
+		// "list size=51", is logged and false is returned.
+		if (tariffList == null || tariffList.isEmpty() || tariffList.size() > MAX_RECORDS_PER_CALL) {
 			ReportExtras.logApiCall("TariffCollector",
 									"addTariffInformation",
 									(tariffList == null) ? ("error:" + "list is null") :
-									tariffList.isEmpty() ? ("error:" + "empty list") : tariffList.size() > 10 ?
+									tariffList.isEmpty() ? ("error:" + "empty list") : tariffList.size() > MAX_RECORDS_PER_CALL ?
 									("error:" + "list size=" + tariffList.size()) : "error:",
 									start,
 									ReportExtras.getElapsedRealtime());
@@ -36,6 +43,8 @@
 		}
 
 		try {
+			// Duplicates are removed across the whole list before it is split into messages, so
+			// a record repeated in different batches is still sent only once.
 			List<TariffInfo> cleanedTariffList = removeDuplicates(tariffList);
 			sendTariffs(cleanedTariffList);
 
@@ -71,13 +80,31 @@
 	}
 
 	private static void sendTariffs(List<TariffInfo> list) throws Exception {
+		// All payloads are built before any is persisted, so a record whose appendDetails
+		// throws leaves nothing stored for this call.
+		List<String> payloads = new ArrayList<>();
+
+		for (int from = 0; from < list.size(); from += MAX_RECORDS_PER_MESSAGE) {
+			int to = Math.min(from + MAX_RECORDS_PER_MESSAGE, list.size());
+			payloads.add(buildPayload(list.subList(from, to)));
+		}
+
+		for (String payload : payloads) {
+			SharedMessage msg = new SharedMessage();
+			msg.tag = "ti";
+			msg.payload = payload;
+			msg.persist();
+		}
+	}
+
+	private static String buildPayload(List<TariffInfo> batch) throws Exception {
 		StringBuilder requestBody = new StringBuilder(128);
 
 		int listener = 0;
 
-		// Each record is wrapped as e<index>{...}, so two records give
-		// "e0{type{1}...}e1{type{2}...}".
-		for (TariffInfo tariffInfo : list) {
+		// Each record is wrapped as e<index>{...}, with the index restarting at 0 in every
+		// message, so two records give "e0{type{1}...}e1{type{2}...}".
+		for (TariffInfo tariffInfo : batch) {
 			requestBody.append("e").append(listener).append("{");
 			tariffInfo.appendDetails(requestBody);
 			requestBody.append("}");
@@ -85,9 +112,6 @@
 			listener++;
 		}
 
-		SharedMessage msg = new SharedMessage();
-		msg.tag = "ti";
-		msg.payload = requestBody.toString();
-		msg.persist();
+		return requestBody.toString();
 	}
 }
